Multi-select in the tile list breaks as soon as a group header is expanded or collapsed. Selections are remembered by row position, but expanding or collapsing a group inserts or removes rows without moving the remembered positions along. Afterwards the wrong tiles count as selected, and positions can point past the end of the list. Deselected cards are also painted a different colour from the one used when rows are bound, and turning select mode off from outside leaves old highlights on screen. The selection should follow the tiles it was made on, and highlights should always match it.

Outside dialog mode the adapter keeps the multi-select state in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. A long press puts the pressed position in with value true. A later tap or long press either deletes it or puts it back. `onBindViewHolder` colours each item card by asking `selectedItems.get(i)` for the position being bound. The activity that owns the list also reads the map by position: it checks `getSelectedItems().size()`, asks `getSelectedItems().get(index)`, and ends the mode with `setSelectMode(false)` followed by `getSelectedItems().clear()`. Keying by position is fine as long as positions never move.

They do move, because of the group header handler in `TileListViewHolder`. Collapsing walks `tiles` backwards and calls `tiles.remove(i)` and `notifyItemRemoved(i)` for every child of the header. Expanding calls `tiles.add(count, t)` and `notifyItemInserted(count)` for each child found in `allTiles`. Neither path touches `selectedItems`, so after either one the map still holds positions from the old layout.

Here is a concrete case. Row 0 is header A, expanded, with its children at 1 and 2. Row 3 is header B and row 4 is B's child. The user long-presses row 4, so `selectedItems` is {4}. Then A is collapsed: 2 is removed, then 1. The list is now A at 0, B at 1 and B's child at 2, but the map still says {4}. That position no longer exists. B's child reads as unselected, the activity asking for index 2 gets false, and anything that turns the selected keys back into tiles gets a position outside the list. Going the other way, start with A collapsed at 0, B at 1 and B's child at 2 with {2} selected, and expand A with two children. They land at 1 and 2, and {2} now means A's second child. That card gets the highlight on its next bind, while the tile the user picked, now at 4, does not.

There is a second, smaller case. Collapsing can remove a child that was itself selected. Its key stays in the map and silently transfers to whatever row later occupies that position. Because the map's size stays above zero, select mode also never ends, even though nothing visible is selected.

I want the map corrected at the moment each row is inserted or removed. The alternative the code half-suggests is to switch the selection to tile ids, since tiles already have `getId()`. I am not doing that because the public contract is positional. `getSelectedItems()` is documented to return the live map, and the activity indexes it by position. Changing the keys would silently change what that code gets. Shifting positions keeps the meaning of the map and only makes it correct.

For the same reason the correction has to mutate the existing `SparseBooleanArray` in place and must not swap in a new instance. The activity may hold the reference it got earlier and would otherwise keep reading a dead map. The helper copies the current keys out, clears the map, and puts them back adjusted. For an insertion at p, every key greater than or equal to p moves up by one. For a removal at p, key p is dropped and every key above p moves down by one. Keys below p stay where they are. If a removal empties the map, select mode ends, the same as when the user deselects the last row by hand.

The header handler calls the removal helper right after `tiles.remove(i)` and the insertion helper right after `tiles.add(count, t)`, both before the matching notify call. Nothing is rebound synchronously by those notifications, but keeping the map in step before RecyclerView is told anything means every later bind sees consistent data. The collapse loop runs backwards, so each removal only shifts keys above an index already visited. The helper does that shifting, so the order of removals needs no extra care. The expand loop inserts at increasing positions after the header, and each insertion shifts the keys that follow, exactly as RecyclerView shifts the rows. The header itself sits below every insertion and removal point, so its own position, which the handler keeps reading through `getAdapterPosition()`, is never disturbed by these calls.

With this in place the two examples come out right. In the collapse case, removing 2 turns {4} into {3} and removing 1 turns it into {2}, which is B's child. In the expand case, inserting at 1 turns {2} into {3} and inserting at 2 turns it into {4}, which again is the tile the user chose. If the removed child was the only selection, the map becomes empty and `isSelectMode` drops to false, so the next tap is a normal click.

The toggling logic is currently written out twice, once in the item card click listener and once in the long click listener, and both copies share a flaw. On deselect they paint `Color.WHITE`, while `onBindViewHolder` paints unselected cards with `R.color.colorNavCards`. A card that was just deselected therefore looks different from one that was never selected until it happens to be rebound, and that probably stands out even more in night mode. I am moving the toggle into one adapter method that flips the position, ends select mode when nothing is left, and returns the new state. A second small method colours a card from a boolean, using the same two colour resources the bind path uses. Both listeners then call these, and the first long press still enters select mode and selects the pressed row the way it does now. `Color` is no longer referenced after that, so its import goes away. I also switch from `append` to `put`. Both set the value, but keys toggled by the user are not guaranteed to come in increasing order, which is the case `append` is built for.

`setSelectMode` currently only flips a flag, and its comment says nothing is rebound. When the activity ends the mode, cards that were highlighted keep their colour until they scroll off and come back. From now on, a change of the flag rebinds every row with `notifyItemRangeChanged(0, getItemCount())`. Since the bind colour depends on `isSelectMode && selectedItems.get(i)`, turning the mode off clears every highlight at once, and turning it on shows whatever the map holds. The map itself is not cleared there, so the activity's own `clear()` call that follows, and any reading of the selection it does before that call, behave exactly as today. Setting the flag to the value it already has does nothing, and the comment is rewritten to match.

`setTiles` replaces the whole list, and the stored positions then describe a list that is gone. Keeping them would highlight arbitrary rows in the new data. I am having it clear the selection and leave select mode before `notifyDataSetChanged()`. A caller will notice this: after `setTiles` the selection is empty, where before it survived. I think that is the only honest outcome for position-keyed state.

Dialog mode is unaffected. Its highlight comes from `selectedTile` and never reads `selectedItems`. Long press is not wired there, so the shifting helpers run but normally have nothing to do, and they return early on an empty map.

A test should pin down the two scenarios above: selecting a child below a group and then collapsing or expanding that group must leave `getSelectedItems()` holding the tile's new position. It should also check that collapsing a group whose only selected row was one of its children empties the map and ends select mode. It should check that `setSelectMode(false)` leaves the map contents untouched, and that after `setTiles` `getSelectedItems().size()` is 0. A check on colours should confirm that a deselected card uses the same colour resource as a freshly bound unselected one.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +98,14 @@
         return this.tiles;
     }
 
+    /**
+     * Replaces the displayed rows. Selected positions referred to the old list, so the selection
+     * is dropped and select mode ends.
+     */
     public void setTiles(ArrayList<Tile> tiles) {
         this.tiles = tiles;
+        selectedItems.clear();
+        isSelectMode = false;
         notifyDataSetChanged();
     }
 
@@ -212,11 +217,85 @@
     }
 
     /**
-     * Only sets the flag; nothing is rebound, so row colours update on the next bind or on the
-     * next toggle.
+     * Switches multi-select on or off. When the flag changes every row is rebound, so highlights
+     * left over from the previous state disappear at once. The selected positions themselves are
+     * kept until the caller clears them.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean changed = isSelectMode != selectMode;
         isSelectMode = selectMode;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Flips the selection of one position. Deselecting the last row ends select mode, so the next
+     * tap is a normal click again. Returns whether the position is selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        boolean selected;
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+            selected = false;
+        } else {
+            selectedItems.put(position, true);
+            selected = true;
+        }
+        if (selectedItems.size() == 0) {
+            isSelectMode = false;
+        }
+        return selected;
+    }
+
+    /**
+     * Colours a card the same way `onBindViewHolder` does for selected and unselected rows.
+     */
+    private void paintSelection(CardView card, boolean selected) {
+        card.setCardBackgroundColor(context.getResources().getColor(selected ? R.color.md_theme_primaryContainer : R.color.colorNavCards));
+    }
+
+    private int[] selectedKeys() {
+        int[] keys = new int[selectedItems.size()];
+        for (int k = 0; k < keys.length; k++) {
+            keys[k] = selectedItems.keyAt(k);
+        }
+        return keys;
+    }
+
+    /**
+     * Moves selected positions at or after an inserted row down by one. The map is edited in
+     * place because callers may hold the instance returned by `getSelectedItems`.
+     */
+    private void onRowInserted(int position) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        int[] keys = selectedKeys();
+        selectedItems.clear();
+        for (int key : keys) {
+            selectedItems.put(key >= position ? key + 1 : key, true);
+        }
+    }
+
+    /**
+     * Drops the selection of a removed row and moves later selected positions up by one. Select
+     * mode ends when nothing selected remains.
+     */
+    private void onRowRemoved(int position) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        int[] keys = selectedKeys();
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key != position) {
+                selectedItems.put(key > position ? key - 1 : key, true);
+            }
+        }
+        if (selectedItems.size() == 0) {
+            isSelectMode = false;
+        }
     }
 
     public interface OnItemClickListener {
@@ -268,6 +347,7 @@
 
                             if (tiles.get(i).getType() == Tile.ItemType.ITEM && tiles.get(i).getParentId() == tiles.get(getAdapterPosition()).getId()) {
                                 tiles.remove(i);
+                                onRowRemoved(i);
                                 notifyItemRemoved(i);
                             }
                         }
@@ -300,6 +380,7 @@
                             if (t.getParentId() == tiles.get(getAdapterPosition()).getId() && t.getType() == Tile.ItemType.ITEM) {
                                 count++;
                                 tiles.add(count, t);
+                                onRowInserted(count);
                                 notifyItemInserted(count);
                             }
                         }
@@ -331,20 +412,7 @@
 
                                 // In select mode a tap toggles this position instead of reporting
                                 // the click.
-                                if (selectedItems.get(position)) {
-
-                                    itemCard.setCardBackgroundColor(Color.WHITE);
-                                    selectedItems.delete(position);
-                                } else {
-
-                                    itemCard.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_primaryContainer));
-                                    selectedItems.append(position, true);
-                                }
-                                // Deselecting the last row ends select mode, so the next tap is a
-                                // normal click again.
-                                if (selectedItems.size() == 0) {
-                                    isSelectMode = false;
-                                }
+                                paintSelection(itemCard, toggleSelection(position));
                             }
                         }
                     }
@@ -363,25 +431,10 @@
                                 // The first long press enters select mode and selects the pressed
                                 // row.
                                 isSelectMode = true;
-
-                                itemCard.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_primaryContainer));
-                                selectedItems.append(position, true);
+                                selectedItems.put(position, true);
+                                paintSelection(itemCard, true);
                             } else {
-
-
-                                if (selectedItems.get(position)) {
-
-                                    itemCard.setCardBackgroundColor(Color.WHITE);
-                                    selectedItems.delete(position);
-                                } else {
-
-                                    itemCard.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_primaryContainer));
-                                    selectedItems.append(position, true);
-                                }
-                            }
-
-                            if (selectedItems.size() == 0) {
-                                isSelectMode = false;
+                                paintSelection(itemCard, toggleSelection(position));
                             }
 
 
